The two empty areas around the filter list each carry their own copy of the same "close the popup if it exists" click handler. Closing the popup from outside the list should be defined once, so the two areas cannot drift apart when it changes.

In setupPopup the views viewOutSide and viewOutSideHeader each get their own anonymous View.OnClickListener. The two bodies are identical: check ContactFilterPopup.this.popupWindow for null, then call dismiss(). That is two classes and eighteen lines for one behaviour. If closing ever needs another step, it would have to be made in both places, and one of the two areas could easily be missed.

I want one small private dismiss() method on the popup, placed right after show() since the two mirror each other. It holds the only null check and dismissal used by the outside areas. In setupPopup I build a single local listener, dismissOnClick, that calls ContactFilterPopup.this.dismiss(), and attach that one instance to both views. I considered only hoisting a shared listener and keeping the null check inline in it. A named method reads better next to show(), though, and gives later callers one entry point for closing. I leave OnFilterItemClick.onItemSelected alone for now. It goes through the public static accessors, which other code may use, and its order of calling the listener first and then dismissing has to stay as it is.

Behaviour stays the same. A tap on viewOutSide or viewOutSideHeader while popupWindow is set calls popupWindow.dismiss() today and still does after the change. If setup failed before the window was created, show() does nothing, so those views are never on screen and the null check is never reached in either version. The comment above the listeners, saying that taps on the empty areas land on these views and close the popup, stays true. Sharing one listener instance between two views is fine because the handler ignores the View argument.

A test should pin down that tapping either outside area closes a shown popup. It should also check that tapping a row still calls the listener with the chosen ContactFilter before the popup closes.

@@ -59,6 +59,12 @@
         }
     }
 
+    private void dismiss() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+    }
+
     private final void setupPopup() {
         LayoutInflater inflater = LayoutInflater.from(context);
         int layoutId = R.layout.popup_choose_student;
@@ -77,24 +83,14 @@
         rcvStudent.setLayoutManager(new LinearLayoutManager(this.context));
         // The window fills the screen, so taps on the empty areas around the list land on these
         // views, which close the popup.
-        viewPopup.findViewById(R.id.viewOutSide).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismissOnClick = new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                if (ContactFilterPopup.this.popupWindow != null) {
-                    ContactFilterPopup.this.popupWindow.dismiss();
-                }
-
+                ContactFilterPopup.this.dismiss();
             }
-        });
-        viewPopup.findViewById(R.id.viewOutSideHeader).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                if (ContactFilterPopup.this.popupWindow != null) {
-                    ContactFilterPopup.this.popupWindow.dismiss();
-                }
-
-            }
-        });
+        };
+        viewPopup.findViewById(R.id.viewOutSide).setOnClickListener(dismissOnClick);
+        viewPopup.findViewById(R.id.viewOutSideHeader).setOnClickListener(dismissOnClick);
         PopupWindow window = this.popupWindow;
         if (window != null) {
             window.setOutsideTouchable(true);
